When an order request fails to parse, the error does not say where in the document the bad request sits. It also does not say whether a required member was left out entirely or was sent as an explicit null. Requests often arrive inside larger payloads or lists, so a message that just names the member leaves the reader guessing which entry failed and what kind of mistake it was.

The failure should keep its current exception type and still report every bad member at once. It should also give the location of the request object and describe each member as either missing or null.

Today fromJson reads the object member by member. "data" is always handed to orderDataAdapter, even when its value is a JSON null. "signature" is skipped when null and read with nextString otherwise. After endObject it checks the two locals. For each one still null it calls KotshiUtils.appendNullableError, and if anything was collected it throws a NullPointerException with the builder's text. All problems land in one exception, which is good and which I want to keep.

The weakness is what that message can express. The only facts reaching the error code are that data or signature is null at the end of the loop. Whether the member never appeared, or appeared with a null value, is lost by then. For signature the explicit-null branch just calls skipValue and leaves signature at null, which is exactly the state of an absent member. The comment above the throw even admits that an explicit "signature": null counts as missing.

The same is true for data. The delegate turns a JSON null into a Java null, and a member that was never sent leaves data null as well. The message also has no location. When the request is one element of an array or a member of a wrapper object, nothing in it points to which element broke.

Both pieces of information are cheap to keep. The reader already knows where it is. JsonReader.getPath() called just before beginObject gives the path of the request object itself: "$" at the top level, "$[2]" for the third element of a top-level array, "$.order" when it is the value of an "order" member. Calling it before opening the object matters. Once inside, the path would point at a member rather than at the request.

For absent versus null I need two booleans, dataPresent and signaturePresent. Each is set whenever selectName matches that member, whatever the value turns out to be. In the signature branch I set the flag in both arms of the existing else-if, so the structure of the name dispatch stays as it is. In the data branch I set the flag before delegating.

I considered reading the null for data myself instead of handing it to the delegate. That would change who interprets a JSON null for OrderData, and the class comment promises that the data member is delegated in both directions. It is simpler and more faithful to keep delegating and only note that the name was seen. A delegate that returns null for some non-null input also ends up reported as "null", which is the honest description: the member was there, and what came back was null.

The message itself needs its own small builder. KotshiUtils.appendNullableError only takes a builder and a name. I do not want to lean on its wording anyway, because the text has to carry two different conditions. I will add a private static appendMemberError(StringBuilder, String, boolean). It creates the builder on first use and separates later entries with "; ". It appends the member name followed by " is null" or " is missing". Its call pattern matches the one it replaces, a possibly-null builder in and the builder out, so the collection logic reads the same as before.

The throw then prefixes the collected text with "OrderRequest at ", the path, and " is invalid: ". With this change KotshiUtils is no longer used anywhere in the class, so its import goes. NamedJsonAdapter comes from the same package and stays.

Consider the input {} read at the top level. Under the present lines, data and signature are both null after the loop. Both names are appended through KotshiUtils and one NullPointerException is thrown. Its text names the two members but says nothing about position or whether they were sent. Under the new lines, path is "$" and neither flag is set, so the exception reads "OrderRequest at $ is invalid: data is missing; signature is missing".

Now take a top-level array whose third element is {"data": {...}, "signature": null}, where the data object is valid. Under the present lines the message names only signature and is indistinguishable from a request that left signature out. Under the new lines path is "$[2]" and signaturePresent is true, so the exception reads "OrderRequest at $[2] is invalid: signature is null".

A few cases need thought. A member sent twice keeps the last value, as today, except that a later null signature is skipped and the earlier string stays. The flag is set either way, so {"data": {...}, "data": null} reports "data is null", which matches what the reader is left holding. Unknown names are still skipped with skipName and skipValue and touch neither flag. A null request, the JSON null token, still returns null before any of this runs, so no path is ever computed for it.

The success path is untouched. When both locals are non-null the builder stays null, and the existing Intrinsics guards and the OrderRequest constructor run as before. toJson and the constructor are not involved at all. ModelAdapterFactory builds the adapter with a Moshi instance exactly as it does now.

What callers notice is only the message text. The exception type remains NullPointerException, so anything catching it keeps working. It is still a single exception naming every bad member, in the same order, data before signature. I also need to fix the comments this makes false. The class header should say that absent and null are told apart and that the path is given. The comment above the throw currently says an explicit null signature counts as missing, and it must now say the opposite. The example in the collection comment should show the new text for {}.

A test should pin down both messages above exactly, including the "$" and "$[2]" prefixes and the "; " separator. It should check that an explicit "data": null produces "data is null" rather than "data is missing", and that a request nested as a member value reports a path such as "$.order". One more case should confirm that a well-formed request still decodes to the same OrderRequest and that an unknown extra member is still ignored.

@@ -3,7 +3,9 @@
  * from JSON. The constructor asks the given Moshi instance for the OrderData adapter once, and
  * both toJson and fromJson delegate the data member to it. Unlike the per-field fallbacks of the
  * other adapters, fromJson requires both members. It throws NullPointerException naming every
- * member that is missing or null.
+ * member that is missing or null, telling an absent member apart from one present as null, and
+ * giving the JSON path of the request object so the failing entry can be found in a larger
+ * document.
  */
 package app.order.json;
 
@@ -19,7 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import se.ansman.kotshi.KotshiUtils;
 import se.ansman.kotshi.NamedJsonAdapter;
 
 public final class OrderRequestAdapter extends NamedJsonAdapter/*<OrderRequest>*/ {
@@ -80,9 +81,16 @@
                 reader.nextNull();
                 request = null;
             } else {
+                // Taken before the object is opened, so the message points at the request itself
+                // rather than at one of its members.
+                String path = reader.getPath();
                 reader.beginObject();
                 OrderData data = null;
                 String signature = null;
+                // Set whenever the name is seen, whatever its value, so an absent member can be
+                // told apart from one that was present but null.
+                boolean dataPresent = false;
+                boolean signaturePresent = false;
 
                 while (reader.hasNext()) {
                     // Index 0 is data, 1 is signature and -1 is any other name.
@@ -92,13 +100,17 @@
                             if (nextInt != 1) {
                                 // no further known names
                             } else if (reader.peek() == JsonReader.Token.NULL) {
+                                signaturePresent = true;
                                 reader.skipValue();
                             } else {
+                                signaturePresent = true;
                                 signature = reader.nextString();
                             }
                         } else {
                             // The data value, including a JSON null, is handed to the delegate. If
-                            // the delegate returns null, the request is rejected below.
+                            // the delegate returns null, the request is rejected below and data is
+                            // reported as null rather than missing.
+                            dataPresent = true;
                             data = this.orderDataAdapter.fromJson(reader);
                         }
                     } else {
@@ -109,22 +121,23 @@
                 }
 
                 reader.endObject();
-                // Errors are collected before anything is thrown, so an input missing both members
-                // reports them in a single exception; for example, {} produces one message naming
-                // data and signature.
+                // Errors are collected before anything is thrown, so an input with both members
+                // wrong reports them in a single exception; for example, {} at the top level
+                // produces "OrderRequest at $ is invalid: data is missing; signature is missing".
                 StringBuilder builder = null;
                 if (data == null) {
-                    builder = KotshiUtils.appendNullableError(builder, "data");
+                    builder = appendMemberError(builder, "data", dataPresent);
                 }
 
                 if (signature == null) {
-                    builder = KotshiUtils.appendNullableError(builder, "signature");
+                    builder = appendMemberError(builder, "signature", signaturePresent);
                 }
 
                 if (builder != null) {
-                    // An explicit "signature": null counts as missing, since that case skips the
-                    // value and leaves signature null.
-                    throw new NullPointerException(builder.toString());
+                    // An explicit "signature": null is reported as null rather than missing, even
+                    // though its value is skipped and signature stays null.
+                    throw new NullPointerException(
+                            "OrderRequest at " + path + " is invalid: " + builder.toString());
                 } else {
                     if (data == null) {
                         Intrinsics.throwNpe();
@@ -143,4 +156,19 @@
             return request;
         }
     }
+
+    /**
+     * Adds one member's problem to the message being built, separating entries with "; ". A member
+     * whose name never appeared is reported as missing; one that appeared with a null value, or
+     * whose value the delegate turned into null, is reported as null.
+     */
+    private static StringBuilder appendMemberError(StringBuilder builder, String name, boolean present) {
+        if (builder == null) {
+            builder = new StringBuilder();
+        } else {
+            builder.append("; ");
+        }
+        builder.append(name).append(present ? " is null" : " is missing");
+        return builder;
+    }
 }
